In the list of bound cards, a card only gets a brand name in front of its masked number when its card type is one we know. If the type is null or unknown, the title is the bare mask, even when the mask opens with digits that clearly belong to a brand. Customers with several cards then have a harder time telling them apart. Please show the brand in those cases too, whenever the visible opening digits settle it. A known card type must still win, and a mask whose opening digits are hidden, missing or inconclusive should stay bare.

The brand in a card title currently depends on one input. `cardTypeText` is `cardType?.let { cardTypes[it] }`, so it is null both when the card has no type and when the type is not a key of the table. The check below it then skips the prefix, and the comment there says as much: a null or unknown type leaves the bare mask. The lookup already ignores case, so spelling in a different case is not the cause. What is missing is a second source for the brand.

That second source is already at hand. The example in the comment has the mask "5555 **** 1234", whose first digits are readable, and the opening digits of a card number identify the payment network. With type "mastercard", that mask gives "MasterCard 5555 **** 1234" today, and it must keep doing so. With a null type, the same mask gives just "5555 **** 1234" today. With the fallback, 55 lies in the range 51..55, so the title becomes "MasterCard 5555 **** 1234". Likewise "4111 **** 1111" with an unknown type goes from the bare mask to "Visa 4111 **** 1111".

I could add more keys to `cardTypes`, but that only helps for type strings I can guess in advance, and it does nothing for a null type. So I keep that table as the source of display names and add a list of digit ranges that point to its keys. Each name is then still written once, and a card recognised by its digits reads exactly like one recognised by its type. The declared type stays first and the digits are consulted only through the elvis operator, because the type is explicit data while the digits are an inference. A "VISA_ELECTRON" card therefore keeps its more specific name, although its digits alone would only say Visa.

The ranges must not claim too much. I include only those that point to one brand with reasonable certainty: 4 for Visa, 51 to 55 and 2221 to 2720 for MasterCard, and similar entries for AmEx, Diners Club, JCB, Discover and UnionPay. Maestro numbers are spread over prefixes that are hard to separate from others, so I leave them out, and such a card keeps its bare mask. No name is better than a wrong one. The ranges do not overlap, so the order of the list carries no meaning. An unknown type that names a co-branded card may now be shown under the network its digits belong to, which I accept as more useful than nothing.

The mask itself needs some care. "**** 1234" has no leading digits, so nothing matches and the title stays bare. Spaces between groups must not break the match, so I drop them before comparing. The trap is a mask that is only digits, such as "4321": those are probably the last four digits, and reading them as a prefix would wrongly give Visa. I therefore trust the leading digits only when some other character follows them. If too few digits are visible, as in "5*** 1234", no range matches, because 5 alone does not start with any of 51 to 55. A null mask yields no brand from the digits.

Comparing text prefixes is simpler than cutting the digits to the right length and parsing them, and it handles short masks without a special case. The widest range has 500 values, which is cheap for the handful of cards a customer is likely to have. Both `CreateOrderAdapter` and `ViewModelMapper` call `apply` with a card list, and its signature does not change, so both pick up the new titles as they are.

Tests should pin the priority first: a known type wins even if the digits suggest another brand. They should then cover a null type and an unknown type with "5555 **** 1234", the bounds 2221 and 2720 with their neighbours 2220 and 2721, and the bare results for "**** 1234", "4321" and "5*** 1234". One case per brand in the range list is also worthwhile, since a mistyped key would silently leave the mask bare.

@@ -1,7 +1,8 @@
 /*
  * Builds card view models from bound bank cards: each card's expiration timestamp becomes a
  * month-and-year label, and the masked number gets a readable brand name in front when the card
- * type is known. The brand lookup is a fixed table filled once for each mapper instance.
+ * type is known or the visible leading digits of the number settle the brand. The brand lookups
+ * are fixed tables filled once for each mapper instance.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.mapper
 
@@ -16,6 +17,26 @@
      * Keys compare without regard to case, so "visa" and "VISA" both find "Visa".
      */
     private val cardTypes: TreeMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Leading digits of card numbers, each range with its key in [cardTypes]. The ranges do not
+     * overlap. Brands that the leading digits do not settle, such as Maestro, are left out.
+     */
+    private val cardTypesByLeadingDigits: List<Pair<IntRange, String>> = listOf(
+            4..4 to "VISA",
+            51..55 to "MASTERCARD",
+            2221..2720 to "MASTERCARD",
+            34..34 to "AMEX",
+            37..37 to "AMEX",
+            300..305 to "DINERS_CLUB",
+            36..36 to "DINERS_CLUB",
+            38..39 to "DINERS_CLUB",
+            3528..3589 to "JCB",
+            6011..6011 to "DISCOVER",
+            644..649 to "DISCOVER",
+            65..65 to "DISCOVER",
+            62..62 to "UNIONPAY"
+    )
 
     init {
         cardTypes["VISA_ELECTRON"] = "Visa Electron"
@@ -42,9 +63,10 @@
             // DateTime.parse reads an ISO-format string, and a value it cannot parse throws, which
             // stops mapping for the whole list.
             val cardExpirationDate = SharedDateFormatter.MONTH_AND_YEAR.format(DateTime.parse(cardExpirationDatetime).millis)
-            val cardTypeText: String? = cardType?.let { cardTypes[it] }
-            // A null or unknown type leaves the bare mask; for example type "mastercard" with mask
-            // "5555 **** 1234" gives the title "MasterCard 5555 **** 1234".
+            val cardTypeText: String? = cardType?.let { cardTypes[it] } ?: findCardTypeTextByMask(cardTitle)
+            // The bare mask stays only if neither the type nor the leading digits give a brand; for
+            // example mask "5555 **** 1234" gives the title "MasterCard 5555 **** 1234" both with
+            // type "mastercard" and with no type.
             if (cardTypeText != null) {
                 cardNumber = "$cardTypeText $cardNumber"
             }
@@ -59,4 +81,15 @@
 
         return result
     }
+
+    private fun findCardTypeTextByMask(mask: String?): String? {
+        if (mask == null) return null
+        val visibleStart = mask.takeWhile { it.isDigit() || it == ' ' }
+        // A mask of digits alone may hold only the end of the number, so it says nothing of the brand.
+        if (visibleStart.length == mask.length) return null
+        val leadingDigits = visibleStart.replace(" ", "")
+        return cardTypesByLeadingDigits
+                .firstOrNull { entry -> entry.first.any { leadingDigits.startsWith(it.toString()) } }
+                ?.let { cardTypes[it.second] }
+    }
 }
